A cloud notification can appear after it has been cancelled. `notify` only posts once the access check has answered on the IO scope, while the three cancel methods only act on what the system already shows. A cancel that arrives in between is lost, and a stale notification stays on screen.

Once any cancel method has returned, no matching notification requested before it may appear. When several `notify` calls share a label and id, an older one must also never replace a newer one that is already shown. Access checks, tags and method signatures stay as they are.

`notify` does not post anything itself. It reads the selected account, launches a coroutine on `ioScope`, waits there for the first value of `cloudAccessFlow(accountId)`, and only then calls `notificationManagerCompat.notify`. `cancel`, in contrast, goes straight to `notificationManagerCompat.cancel` on the calling thread. The two halves of the class therefore run on different timelines, and nothing connects them.

Take `notify("x", 7, n)` followed at once by `cancel("x", 7)`, with an access flow that needs a moment before it emits true. Under the present lines the cancel asks the system to remove tag `cloud_x` with id 7, which is not there yet, so nothing happens. Then the flow emits, the coroutine posts `n` under `cloud_x` and 7, and the notification stays although its owner has already withdrawn it. With the new lines the cancel first drops the waiting request, so the coroutine finds that its request is gone and posts nothing.

The two bulk methods have the same gap. Both iterate over `notificationManager.activeNotifications`, which cannot contain something that has not been posted. This matters to real callers: `ShareNotificationsManager` clears everything for an account through `cancelCloudNotificationsContainingLabel(accountId.value)`, and `QuotaNotificationBuilder` pairs `notify` and `cancel` on the same label and id. All three cancel methods need the fix, because repairing only the single one would leave the same surprise in the others.

There is a second ordering problem with the same cause. Two `notify` calls for the same tag and id become two independent coroutines, and nothing guarantees that the first one posts first. If the request for `n1` resolves after the request for `n2`, the older `n1` overwrites the newer `n2`. Since I have to track waiting requests anyway, I want that tracking to settle this case as well.

The simplest idea is to keep the `Job` from `launch` and cancel it. On its own that is not enough, because coroutine cancellation is cooperative. Once `first()` has returned true, there is no suspension point before the post, so a job cancelled at that moment still posts. What I need is a check and a post that are atomic with respect to a cancel, and that calls for a lock around both, whatever object represents the request.

Another option is to let each new `notify` replace the waiting one for the same tag and id. That handles the ordering, but it can starve a notification that is updated often: if updates arrive faster than the access flow answers, each one discards its predecessor and nothing is shown until the updates pause. So I keep every waiting request in call order. When one of them posts, it removes itself and the older ones for the same tag and id, while newer ones stay and can still post later. With `n1` and `n2` both waiting, `n1` resolving first gives `n1` and then `n2`, whereas `n2` resolving first gives only `n2`.

The lock ordering deserves care. `postIfPending` looks up the request and posts while holding the lock on `pendingRequests`. A cancel takes the same lock to drop matching requests, and calls the system afterwards. If the post wins the lock, the single `cancel` reaches the system after the post and removes it. If the cancel wins, the request is gone and no post follows. The price is that a cancel may wait briefly for one system call, which I accept. For the bulk methods I rely on `activeNotifications` reporting a notification that has just been posted; that is how they work today, and I leave it alone.

The request has to be registered in `notify` itself, before the launch. If the coroutine registered it, a quick cancel could run before the coroutine starts, and the gap would simply move. Registration also happens only inside the `let` block, so a call without a selected account still does nothing and leaves nothing behind.

Entries must not pile up either. Access may be denied, the flow may fail, or `ioScope` may already be cancelled, in which case the coroutine body never runs and a `finally` inside it would not help. `invokeOnCompletion` on the launched job covers all of these, so I remove the request there. After a successful post or a cancel the request is already absent, and removing it again is harmless. `PendingRequest` must stay a plain class rather than a data class: two requests with the same tag and id are distinct, and both `indexOf` and `remove` depend on identity here.

Matching should mirror what each method does with displayed notifications. `cancel` compares the full tag and the id, so `cancel("x", 7)` leaves a waiting request for `cloud_x` with id 8 alone. The label variant uses the same `contains` test on the tag. `cancelAllCloudNotifications` drops everything, because every waiting tag comes from `getQualifiedNotificationTag` and so belongs to this class. A `notify` made after a cancel registers a new request and is shown normally.

For callers the signatures and the access condition do not change. A denied request still posts nothing, and it does not discard older requests that are still waiting for their own answer. The comment in `notify` that says there is no queue would be misleading once requests are tracked, so I reword it, and the KDoc of the affected methods should state the new guarantee.

Tests should control the access flow by hand. One should call `notify`, then `cancel`, then emit true, and expect no post; the same sequence should run against both bulk methods. Another should cancel id 8 while id 7 is waiting, and expect id 7 to post. A third should let two requests for the same tag and id resolve in reverse order, and expect only the newer notification, together with the in-order case where both are posted. A last one should emit false and then check that a later `notify` with access still posts.

@@ -40,45 +40,64 @@
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
+     * Requests which still wait for the access check, in the order of the [notify] calls.
+     * Guarded by its own monitor.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    /**
      * Shows the notification for the selected account.
      *
      * @param label the label added to the notification tag.
      * @param id    the notification id.
      *
      * Does nothing if there is no selected account or it has no cloud access.
+     *
+     * A later call of one of the cancel methods also drops the notification if it is not posted
+     * yet. Among calls with the same label and id, an older one never replaces a newer one.
      */
     @JvmOverloads
     fun notify(label: String? = null, id: Int, notification: Notification) {
-        // Does nothing when there is no selected account; there is no queue and no retry.
+        // Does nothing when there is no selected account; the call is not kept and not retried.
         onlineStorageAccountManager.get().selectedAccountId?.value?.let { accountId ->
+            val request = PendingRequest(getQualifiedNotificationTag(label), id)
+            // Registered before the launch, so that a cancel right after this method finds it.
+            synchronized(pendingRequests) { pendingRequests.add(request) }
             ioScope.launch {
                 // Checks only the first value of the access flow, so it reflects access at that
-                // moment. The notification posts later on the IO scope, not before this method
-                // returns.
+                // moment. The notification posts later on the IO scope, unless it was cancelled
+                // or a newer one was posted in the meantime.
                 if (cloudAccessGate.cloudAccessFlow(accountId).first()) {
-                    notificationManagerCompat.notify(getQualifiedNotificationTag(label), id, notification)
+                    postIfPending(request, notification)
                 }
+            }.invokeOnCompletion {
+                // Covers denied access, a failed access flow and a cancelled scope as well.
+                synchronized(pendingRequests) { pendingRequests.remove(request) }
             }
         }
     }
 
     /**
-     * Cancels notification for a particular [label]
+     * Cancels notification for a particular [label], also when it is requested but not posted yet.
      *
      * @param label the label.
      * @param id    the notification id you'd like to cancel.
      */
     @JvmOverloads
     fun cancel(label: String? = null, id: Int) {
-        notificationManagerCompat.cancel(getQualifiedNotificationTag(label), id)
+        val tag = getQualifiedNotificationTag(label)
+        dropPendingRequests { request -> request.tag == tag && request.id == id }
+        notificationManagerCompat.cancel(tag, id)
     }
 
     /**
-     * Cancel all cloud notifications which contain the given [label].
+     * Cancel all cloud notifications which contain the given [label], including those which are
+     * requested but not posted yet.
      *
      * @param label the label of notifications to cancel.
      */
     fun cancelCloudNotificationsContainingLabel(label: String) {
+        dropPendingRequests { request -> request.tag.contains(label) }
         notificationManager.activeNotifications
             .filter { notification ->
                 notification.tag != null && notification.tag.startsWith(getQualifiedNotificationTag())
@@ -88,9 +107,11 @@
     }
 
     /**
-     * Cancel all showed notifications with the special prefix added into the notification tag.
+     * Cancel all showed notifications with the special prefix added into the notification tag and
+     * all notifications which are requested but not posted yet.
      */
     fun cancelAllCloudNotifications() {
+        dropPendingRequests { true }
         notificationManager.activeNotifications
             .filter { notification ->
                 notification.tag != null && notification.tag.startsWith(getQualifiedNotificationTag())
@@ -117,6 +138,37 @@
         notificationManagerCompat.deleteNotificationChannel(channelId)
 
     /**
+     * Posts the [notification] unless its [request] was dropped by a cancel or by a newer
+     * notification with the same tag and id.
+     */
+    private fun postIfPending(request: PendingRequest, notification: Notification) {
+        // Posts under the lock: a cancel either drops the request before this check or reaches
+        // the system after the notification is posted.
+        synchronized(pendingRequests) {
+            val position = pendingRequests.indexOf(request)
+            if (position >= 0) {
+                // Older requests for the same notification are outdated now, newer ones stay.
+                pendingRequests.subList(0, position + 1)
+                    .removeAll { older -> older.tag == request.tag && older.id == request.id }
+                notificationManagerCompat.notify(request.tag, request.id, notification)
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting requests which fulfil [matches], so that they are never posted.
+     */
+    private fun dropPendingRequests(matches: (PendingRequest) -> Boolean) {
+        synchronized(pendingRequests) { pendingRequests.removeAll(matches) }
+    }
+
+    /**
+     * A single [notify] call which waits for the access check. Compared by identity, because
+     * several calls may use the same tag and id.
+     */
+    private class PendingRequest(val tag: String, val id: Int)
+
+    /**
      * Null and empty labels both give "cloud"; for example "x" gives "cloud_x". notify and cancel
      * must build the tag the same way to match.
      */
